All four shared Retrofit instances are tied to one API address that is fixed when the class loads, and only the proxy instance can ever be rebuilt. A different backend, such as a test environment, cannot be used without shipping a new build. We want a supported way to point every service handed out from here at another API address while the app runs, and to read which address is in use. An invalid address must be refused without breaking the instances already in use. Rebuilding should also pick up the current SDK and proxy settings.

Today the static initializer builds two OkHttp clients and three Retrofit instances, each with the literal base URL "https://api.example/", and then calls initProxyRetrofit, which builds the fourth instance with the same literal. The three fields set in the static block are assigned once. Only initProxyRetrofit is public, so the proxy instance is the only one that can ever be replaced, and even that one can only switch its proxy behaviour, never its address. The base URL is spelled out four times, and nothing lets a caller change it or ask what it is.

The cause is structural. All of the construction lives in a static block, which cannot be called again, and each builder hard-codes the address. The comment above the SDK check admits a related gap. Because AppState.isSdkStarted() is checked only during class loading, starting the SDK later never adds logging or Stetho to these clients. So the fix is to move the construction into a method that takes the URL as a parameter. The static block then just calls that method with the default address, and a public setBaseUrl calls it with whatever the caller supplies. A matching getBaseUrl returns the address currently in force, held in a volatile field that starts at the default.

The code already suggests another way: follow the pattern of initProxyRetrofit and add one public init method per instance. That would let callers rebuild some instances and not others, which leaves the services pointing at different hosts. Swapping the base URL is only coherent when all four instances move together, so there is one entry point that rebuilds everything. initProxyRetrofit stays public and keeps its meaning. It now delegates to a private buildProxyRetrofit(String url) and passes the current baseUrl, so a later AllowProxy change does not quietly revert the address.

Atomicity matters most. Retrofit's Builder.baseUrl throws when the string is null, is not a valid http or https URL, or has a path that does not end in "/". If I assigned each field as soon as its builder finished, a failure partway through would leave rxRetrofit on the new host and the others on the old one. Instead, the new method builds all four instances into locals and assigns the fields and baseUrl only after every build has succeeded. An exception therefore leaves the old instances and the old getBaseUrl value untouched, and the caller sees Retrofit's own exception unchanged.

Take a URL on the existing host with a path but no trailing slash, such as https://api.example/v2. With the current lines there is no way to pass it in at all. With the new lines, setBaseUrl("https://api.example/v2") throws IllegalArgumentException from the rx builder, which is the first one built. No field is assigned, and getBaseUrl() still returns "https://api.example/". Calling setBaseUrl("https://api.example/v2/") instead builds all four instances against that address. From then on createRxService, createConverterService, createInterceptorService and createProxyService return proxies whose relative paths resolve under /v2/, and getBaseUrl() returns the new string.

Threads are the next concern. The create methods read the Retrofit fields without locking, while setBaseUrl may run on some other thread. I mark the four Retrofit fields and baseUrl volatile, so a create call after a rebuild sees the fully built new instance and never a stale cached reference. The build method and initProxyRetrofit are both static synchronized on the class. Two concurrent rebuilds, or a rebuild racing an AllowProxy refresh, therefore cannot interleave and leave a mix of instances. buildRetrofits calls the private buildProxyRetrofit rather than initProxyRetrofit, so no lock is re-entered and none of the work is repeated.

Rebuilding reruns the SDK check, which raises a problem with Stetho. Stetho.initializeWithDefaults is meant to run once per process, and calling it on every rebuild would set up its inspector again each time. A private stethoInitialized flag, read and written only inside the synchronized build method, makes sure it runs at most once. Logging and the Stetho network interceptor are still added to every rebuilt client whenever the SDK is started at that moment. As a side effect, the gap named in the old comment now closes whenever setBaseUrl runs. A rebuild after the SDK starts gives clients that log. I rewrite that comment to say the check happens on every build, not only during class loading.

Other comments have to follow the code. The javadoc on proxyRetrofit says it is replaced on each initProxyRetrofit call. It is now also replaced by setBaseUrl, and the same holds for the other three fields, so the note covers both and says that services created earlier keep their old client and base URL. That is how Retrofit works: create binds the service to the instance it was called on. The comment before the final initProxyRetrofit call talked about class loading. It now describes the proxy instance being built last into a local, just before the swap.

Existing callers behave the same. At class load the static block passes the default address, which is the same literal as before, so every instance is built with the same client, converters and call adapter as today. baseUrl and DEFAULT_BASE_URL are declared with initializers above the static block, so they hold their values before it runs. LibraryDownloader calls createRxService and then get with a full URL plus a timestamp query. Retrofit resolves an absolute URL on its own and ignores the base URL, so that download keeps working even after a switch. WXEntryActivity probably passes an absolute URL the same way. The proxy-service callers in ApiClient and the H5 classes still get a proxy from the current proxyRetrofit.

Some edge cases need care. setBaseUrl(null) fails inside Retrofit before anything is assigned, so it is refused like any other bad URL. Setting the address that is already in use is allowed, and it is a convenient way to force a rebuild that picks up a newly started SDK or a changed AllowProxy preference. Each rebuild also creates new OkHttpClient objects, and each has its own connection pool and dispatcher. The old clients are dropped once no service refers to them, so the cost is tied to how often the address changes, which should be rare.

I leave serviceCache alone. It is unused in these lines, but another part of the program might still use it, and caching services per URL is a different concern from this one. The proxy branch logic in buildProxyRetrofit stays exactly as it was: AllowProxy first, then SDK or debug, then Proxy.NO_PROXY. Only the final builder lines change, so they take the url parameter and return the instance instead of assigning the field.

A test should pin down four things. A valid URL swaps all four instances together and changes getBaseUrl. A URL with a path but no trailing slash throws IllegalArgumentException and leaves both getBaseUrl and the old instances unchanged. A service created before the switch still points at the old address. initProxyRetrofit called after setBaseUrl keeps the new address instead of reverting to the default.

It would also help to check that Stetho is initialized at most once across several rebuilds while the SDK is started. Without a way to observe Stetho directly, that check probably needs a test double around AppState.

@@ -25,22 +25,40 @@
 
 public class ServiceProvider {
     private static Map<Integer, Retrofit> serviceCache = new ConcurrentHashMap<>();
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
     /**
-     * Replaced on each initProxyRetrofit call; services created earlier keep the old client.
+     * Shared by every Retrofit instance below; changed only through setBaseUrl.
      */
-    private static Retrofit proxyRetrofit;
-    private static Retrofit rxRetrofit;
-    private static Retrofit converterRetrofit;
-    private static Retrofit interceptorRetrofit;
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * Replaced on each initProxyRetrofit or setBaseUrl call; services created earlier keep the
+     * old client and base URL.
+     */
+    private static volatile Retrofit proxyRetrofit;
+    private static volatile Retrofit rxRetrofit;
+    private static volatile Retrofit converterRetrofit;
+    private static volatile Retrofit interceptorRetrofit;
+    private static boolean stethoInitialized;
 
 
     static {
+        buildRetrofits(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds every Retrofit instance against url and swaps them in only after all of them were
+     * built, so an invalid url leaves the current instances and base URL in place.
+     */
+    private static synchronized void buildRetrofits(String url) {
         OkHttpClient commonClient;
         OkHttpClient okHttpClient;
-        // Checked only here, so starting the SDK after this class loads adds no logging or Stetho
-        // to these clients.
+        // Checked on every build, so starting the SDK after this class loads adds logging and
+        // Stetho only once the instances are rebuilt through setBaseUrl.
         if (AppState.isSdkStarted()) {
-            Stetho.initializeWithDefaults(AppState.getContext());
+            if (!stethoInitialized) {
+                Stetho.initializeWithDefaults(AppState.getContext());
+                stethoInitialized = true;
+            }
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // BODY logs the headers and full bodies of every request and response made through
             // these clients.
@@ -58,40 +76,62 @@
         }
         // Gson converts JSON bodies into typed objects.
         Retrofit.Builder rxBuilder = new Retrofit.Builder();
-        rxBuilder.baseUrl("https://api.example/");
+        rxBuilder.baseUrl(url);
         rxBuilder.client(commonClient);
         rxBuilder.addConverterFactory(GsonConverterFactory.create());
         rxBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
-        rxRetrofit = rxBuilder.build();
+        Retrofit newRxRetrofit = rxBuilder.build();
 
         // Same client as rxRetrofit, with the scalars converter for endpoints that return plain
         // strings.
         Retrofit.Builder converterBuilder = new Retrofit.Builder();
-        converterBuilder.baseUrl("https://api.example/");
+        converterBuilder.baseUrl(url);
         converterBuilder.client(commonClient);
         converterBuilder.addConverterFactory(ScalarsConverterFactory.create());
         converterBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
-        converterRetrofit = converterBuilder.build();
+        Retrofit newConverterRetrofit = converterBuilder.build();
 
         Retrofit.Builder interceptorBuilder = new Retrofit.Builder();
-        interceptorBuilder.baseUrl("https://api.example/");
+        interceptorBuilder.baseUrl(url);
         interceptorBuilder.client(okHttpClient);
         interceptorBuilder.addConverterFactory(ScalarsConverterFactory.create());
         interceptorBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        interceptorRetrofit = interceptorBuilder.build();
+        Retrofit newInterceptorRetrofit = interceptorBuilder.build();
 
-        // Runs last, reading Prefs and AppState during class loading, so proxyRetrofit exists
-        // before any create call.
-        initProxyRetrofit();
+        // Built last, reading Prefs and AppState, so proxyRetrofit exists before any create call.
+        Retrofit newProxyRetrofit = buildProxyRetrofit(url);
+
+        rxRetrofit = newRxRetrofit;
+        converterRetrofit = newConverterRetrofit;
+        interceptorRetrofit = newInterceptorRetrofit;
+        proxyRetrofit = newProxyRetrofit;
+        baseUrl = url;
+    }
+
+    /**
+     * Points every service created from now on at url, rebuilding all shared instances with the
+     * current SDK state and AllowProxy preference. url must be an absolute http or https URL whose
+     * path ends in "/"; otherwise Retrofit's exception is thrown and nothing changes.
+     */
+    public static void setBaseUrl(String url) {
+        buildRetrofits(url);
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
      * Public so it can run again after AllowProxy changes; the first two branches build identical
      * clients that use the default proxy selection.
      */
-    public static void initProxyRetrofit() {
+    public static synchronized void initProxyRetrofit() {
+        proxyRetrofit = buildProxyRetrofit(baseUrl);
+    }
+
+    private static Retrofit buildProxyRetrofit(String url) {
         OkHttpClient okHttpClient;
         // The system proxy is bypassed unless the preference or the app state allows it
         if (Prefs.getBoolean("AllowProxy", false)) {
@@ -103,11 +143,11 @@
             okHttpClient = new OkHttpClient.Builder().connectTimeout(15000L, TimeUnit.MILLISECONDS).readTimeout(15000L, TimeUnit.MILLISECONDS).proxy(Proxy.NO_PROXY).build();
         }
         Retrofit.Builder proxyBuilder = new Retrofit.Builder();
-        proxyBuilder.baseUrl("https://api.example/");
+        proxyBuilder.baseUrl(url);
         proxyBuilder.client(okHttpClient);
         proxyBuilder.addConverterFactory(ScalarsConverterFactory.create());
         proxyBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        proxyRetrofit = proxyBuilder.build();
+        return proxyBuilder.build();
     }
 
 
